When an asignatura is rejected, the error text often misstates the fault. A code like "20A0003" has seven characters but is told it needs seven digits, and a missing code or missing credits is reported with "null" as the value. Each message should name the rule that actually failed.

Today `checkCodigo` folds three faults into one condition and one message: a null code, a code of the wrong length and a seven-character code containing a non-digit. All of them throw "El código debe tener 7 dígitos: " followed by the code. For "20A0003" that reads "El código debe tener 7 dígitos: 20A0003", which is confusing because the string does have seven characters. For a null code the user sees "...: null". `checkCreditos` has the same problem: a null value gives "Los créditos deben ser mayores que cero: null", which hides the real issue, a missing value.

I want to keep the checks as they are and only split them, so each branch has its own wording. I could keep the single regex and then work out afterwards which part failed, but testing null, then length, then the digit pattern in that order is simpler to read, and each message follows from the test just above it. The final `matches("[0-9]{7}")` stays, so exactly the same strings are accepted and rejected as before. The exception type stays `ExcepcionAsignaturaNoValida` in every case, so callers that catch it, such as the test that builds "Cálculo" with "20A0003", still get that exception. Only the message text changes.

The new messages read like this. "205001" gives "El código debe tener 7 dígitos y tiene 6: 205001". "20500012" reports 8. "20A0003" gives "El código solo puede contener dígitos: 20A0003". A null code gives "El código es obligatorio", and null credits give "Los créditos son obligatorios". Zero or negative credits keep the old message unchanged. NaN still passes both before and after, because `creditos <= 0` is false for it. I am not widening the validation here, so that stays out of scope.

The comment above the code check gains "20A0003" as a failing example and explains that the message now names the broken rule. The comment in `checkCreditos` notes that a missing value gets its own message. A test should check each message against these inputs, and should also check that "2050001" with 12.0 credits still builds without error.

@@ -36,16 +36,26 @@
 	}
 
 	private static void checkCodigo(String codigo) {
-		// The whole string must be exactly seven digits: "2050001" passes, while "205001" and
-		// "20500012" fail.
-		if (codigo == null || !codigo.matches("[0-9]{7}")) {
-			throw new ExcepcionAsignaturaNoValida("El código debe tener 7 dígitos: " + codigo);
+		// The whole string must be exactly seven digits: "2050001" passes, while "205001",
+		// "20500012" and "20A0003" fail. The message names the rule that is broken.
+		if (codigo == null) {
+			throw new ExcepcionAsignaturaNoValida("El código es obligatorio");
+		}
+		if (codigo.length() != 7) {
+			throw new ExcepcionAsignaturaNoValida("El código debe tener 7 dígitos y tiene "
+					+ codigo.length() + ": " + codigo);
+		}
+		if (!codigo.matches("[0-9]{7}")) {
+			throw new ExcepcionAsignaturaNoValida("El código solo puede contener dígitos: " + codigo);
 		}
 	}
 
 	private static void checkCreditos(Double creditos) {
-		// Zero is rejected as well as negative values.
-		if (creditos == null || creditos <= 0) {
+		// Zero is rejected as well as negative values; a missing value gets its own message.
+		if (creditos == null) {
+			throw new ExcepcionAsignaturaNoValida("Los créditos son obligatorios");
+		}
+		if (creditos <= 0) {
 			throw new ExcepcionAsignaturaNoValida("Los créditos deben ser mayores que cero: " + creditos);
 		}
 	}
